Gift notices in the chat screen overwrite each other. When a second gift arrives while one is still on screen, its text replaces the first straight away and the three-second timer starts again. In a busy group, most gifts flash by unreadable or are never seen at all.

Each gift should get its own full three seconds, with later gifts following in arrival order. The backlog must stay bounded so a burst cannot keep the banner up for minutes; when it overflows, the oldest waiting gifts give way. Clearing should also discard anything still waiting.

Today `show` does three things every time a gift message comes in. It writes the formatted text into `tvFloatingContent`, calls `addToParent()`, and then removes and re-posts `mHide` with `SHOW_TIME`, which is 3000 ms. `mHide` is simply `this::removeFromParent`. The component has no notion of "already showing". A gift that arrives while another is visible overwrites the text and pushes the hide time back. The comment in `show` says this outright: the notice stays up for three seconds after the latest gift.

Take gift A at t=0 and gift B at t=1s. A's text is on screen for only one second. B then shows until t=4s, and the view detaches. With five gifts 500 ms apart, the first four each get half a second, which is too short to read a sender, a receiver, a gift name and a count. That is the gap I want to close.

The fix I'm choosing is a small FIFO of pending gifts. If nothing is showing, a gift goes on screen immediately, as it does now. If something is showing, the gift waits. When the timer fires, the next waiting gift is displayed with a fresh three seconds. Only when the queue is empty does the view detach. Under the new lines, A shows from 0 to 3s, B from 3 to 6s, and the view is removed at 6s.

I considered shortening the display time for each gift when there is a backlog. I also considered merging consecutive gifts into one line. Both change what the user reads, and merging would need a second text format next to `R.string.floating_gift`, which is shared with the site-wide banner. Queueing keeps the existing text exactly as it is and only changes when each text appears.

An unbounded queue is a risk in a group chat. A burst of fifty gifts would keep the banner up for two and a half minutes. So I cap waiting gifts at a small constant, `MAX_PENDING = 10`, and drop the oldest waiting entry when a new one arrives at the limit. Dropping the oldest rather than the newest keeps the banner closer to what is happening now. Take a burst of twelve gifts in quick succession. Gift 1 is displayed and gifts 2 through 11 fill the queue. Gift 12 evicts gift 2, so gifts 3 through 12 follow gift 1 and the total on-screen time is 33 seconds instead of 3 seconds of flicker. The gift currently on screen is never evicted, because it is not in the queue.

For state I need the queue itself and a flag saying a gift is currently displayed. I use `java.util.ArrayDeque`, which needs a new import. I don't use a `Handler` check such as `hasCallbacks`, because that is not available on every API level the app probably targets. The flag is also clearer. `mHide` becomes `this::showNext`. That method pulls the next gift and displays it, or, if none is waiting, clears the flag and calls `removeFromParent()`. The actual rendering moves into a `display` method. It sets the text, calls `addToParent()`, sets the flag, and re-posts the timer. Removing the callback before posting stays, so there is never more than one pending `mHide`.

Threading: `show` already touches a `TextView` directly from the receiver callbacks, so those callbacks are probably delivered on the main thread. The timer runs on a main-looper `Handler`. All access to the queue and the flag therefore happens on one thread, and a plain `ArrayDeque` without synchronisation is fine. If `IMUtil` ever dispatched off the main thread, the existing `setText` would already be broken, so the change does not make that assumption any worse.

`clear()` is what the chat room calls when it is done with the component. It must now also empty the queue and reset the flag, besides cancelling `mHide` and detaching. Otherwise a gift left in the queue could reappear if the component were reused, and the flag would wrongly say something is showing. That would make the next gift queue up behind nothing and never be displayed, because no timer would be pending. Resetting the flag in `clear` closes that hole.

`addToParent()` is now called once for each displayed gift while the view may already be attached. The current code does the same on every gift, so `BaseViewHolder` probably tolerates a repeated attach. I don't add a guard of my own.

Several comments become false. The file header says `show` restarts a three-second timer that detaches the view. The `mHide` javadoc says the timer detaches and the next gift attaches again. The inline comment in `show` talks about the latest gift. I rewrite all three to describe the queue, the cap and the new `clear` behaviour. The Chinese class comment says each notice shows for three seconds, which is still true for each gift, so it stays. The constructor, `initSocket`, `clear` and the receiver's method set keep their signatures, so the chat room code compiles and behaves the same apart from the intended pacing.

A test on a Robolectric looper should pin down the following. A single gift is attached and then detached after exactly 3000 ms. Two gifts 1000 ms apart show A's text until 3000 ms and B's text until 6000 ms, then detach. Twelve rapid gifts display gifts 1, then 3 through 12, and skip gift 2. Calling `clear()` mid-queue detaches at once, and no later tick re-attaches the view. A gift after `clear()` is displayed immediately rather than queued.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-side gift notices inside a parent view: gifts to a user and gifts in a group. Nothing
- * is attached until initSocket's receiver gets one of those two messages. show then sets the text,
- * attaches the view and restarts a three-second timer that detaches it. clear cancels the timer
- * and detaches at once.
+ * is attached until initSocket's receiver gets one of those two messages. Each gift is shown for
+ * three seconds; gifts that arrive while one is showing wait in a queue of at most MAX_PENDING
+ * (the oldest waiting one is dropped when it is full) and follow in arrival order. When the queue
+ * is empty the view is detached. clear cancels the timer, drops waiting gifts and detaches at once.
  */
 package com.britevan.commonview.component;
 
@@ -19,18 +20,32 @@
 import com.britevan.busnobility.socketmsg.IMRcvLiveGiftSend;
 import com.britevan.commonview.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 直播间外（聊天）收到的送礼：私聊送礼、群送礼的通知在 parent 里显示 3 秒
  */
 public class LiveOutGiftComponent extends BaseViewHolder {
 
     private static final long SHOW_TIME = 3000;
+    /**
+     * Most gifts kept waiting behind the one on screen; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 10;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Detaches the view when the timer fires; the next gift attaches it again.
+     * When the timer fires, shows the next waiting gift, or detaches the view if none is waiting.
      */
-    private final Runnable mHide = this::removeFromParent;
+    private final Runnable mHide = this::showNext;
+    /**
+     * Gifts received while another one is on screen, in arrival order.
+     */
+    private final ArrayDeque<ApiGiftSender> mPending = new ArrayDeque<>();
+    /**
+     * True from the moment a gift is displayed until the view is detached again.
+     */
+    private boolean mShowing;
 
     public LiveOutGiftComponent(Context context, ViewGroup parentView, long toUid) {
         super(context, parentView);
@@ -91,21 +106,49 @@
     }
 
     /**
+     * Displays the gift at once if nothing is showing, otherwise queues it behind the current one.
+     */
+    private void show(ApiGiftSender vo) {
+        if (!mShowing) {
+            display(vo);
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.offerLast(vo);
+    }
+
+    /**
      * Uses the same gift text format and view id as the site-wide floating banner.
      */
-    private void show(ApiGiftSender vo) {
+    private void display(ApiGiftSender vo) {
         ((TextView) findViewById(R.id.tvFloatingContent)).setText(mContext.getString(R.string.floating_gift, vo.userName, vo.anchorName, vo.giftName, vo.giftNumber));
         addToParent();
-        // Restarting the timer keeps the notice up for three seconds after the latest gift.
+        mShowing = true;
+        // Each displayed gift gets its own full three seconds before the next one or the hide.
         mHandler.removeCallbacks(mHide);
         mHandler.postDelayed(mHide, SHOW_TIME);
     }
 
+    private void showNext() {
+        ApiGiftSender next = mPending.pollFirst();
+        if (next == null) {
+            mShowing = false;
+            removeFromParent();
+            return;
+        }
+        display(next);
+    }
+
     /**
-     * Cancelling first stops a pending hide from running after the view is already removed.
+     * Cancelling first stops a pending hide from running after the view is already removed; waiting
+     * gifts are dropped so none of them shows later.
      */
     public void clear() {
         mHandler.removeCallbacks(mHide);
+        mPending.clear();
+        mShowing = false;
         removeFromParent();
     }
 }
